On the star apply page, a request that goes wrong leaves the user in the wrong place. If a submission fails, editing reopens but the professions just picked are gone and have to be picked again. If only the list fails to load, the page jumps into editing although nobody asked for it. And if the answer to a submission arrives while the other page is showing, the user never hears whether it worked. Failed submissions should keep the picks ready to send again, failed loads should leave the mode alone, and submission results should be told on return.

Two different requests leave this fragment. onResume asks the presenter for selectedProfession, and toFragment with false calls professionStarsChange with the ids the adapter has collected. Both report trouble through the same callback, professionSearchFailure, which receives a message and nothing that says which request it belongs to. Every symptom in the task grows from that shared callback, or from something that is given up before the user is told the answer.

The lost picks come from toFragment. It passes adapter.getProIds() to professionStarsChange and calls adapter.proIdsClear() in the next statement, before any answer can normally have come back. When the submission then fails, professionSearchFailure puts the host button back to submitting and makes the adapter editable, which invites a second try, but there is nothing left to try with. Pressing the button again reaches the size check with an empty collection and sends nothing at all.

The unwanted jump into editing is the same callback seen from the other side. A load started in onResume that fails while page 1 is current runs the identical branch: message, starToActivity(true), setEditable(true). Someone who only opened the page to read their stars ends up in edit mode because the network was down.

The silent outcome comes from the page checks. Both professionSearchFailure and professionChangeSuccess act only when the pager's current item equals 1. The check is right in that a message about this page should not pop up over the other one, but when it fails the result is simply dropped. For a failed submission that is the worst case: the adapter stays locked, the ids are gone, and nothing ever says so.

What is missing is a memory of where the submission stands, so I give the fragment a small state with four values: idle, sent, failed and succeeded. Sent is what lets professionSearchFailure tell the two requests apart. Failed and succeeded exist only between the arrival of an answer and the moment the user is told, which is exactly the gap the page check opens today. A pair of booleans could carry the same information, but it would also permit combinations that mean nothing.

A separate failure callback for submissions would be the cleaner contract, but it has to go into MajorStarContract and the presenter, and probably into the other implementers of that view as well. The fragment is the only party that needs the distinction, and it already knows when it has sent something, so I keep the solution inside it.

For the picks, the simplest correct move is to leave them in the adapter until professionChangeSuccess arrives. I consider copying them into a field and putting them back on failure, but the adapter offers only getProIds and proIdsClear here, so restoring would need something new on its side. Clearing on acceptance has to be followed by notifyDataSetChanged, because today the clear is followed by a rebind at the end of toFragment and the rows may depend on it. Whether a row draws its mark from those ids on rebind still has to be checked in the adapter.

Holding the ids longer creates a risk that the early clear rules out today: a second toFragment(false) while the first submission is unanswered would find them still there and send them twice. So the sending branch also requires that nothing is currently sent. The state is set before professionStarsChange is called, so that a presenter answering immediately already finds it in place.

The opposite case is the user reopening editing before the answer comes. If the old ids stayed, the later success would wipe whatever had been picked since. In that case toFragment(true) drops the sent ids and goes back to idle, which leaves the user where the present code leaves them: an empty selection and an open editor. A success that arrives afterwards still shows its message but does not touch the new picks. Two overlapping submissions remain indistinguishable, since the callbacks carry no identity; the loading dialog probably keeps that from happening in practice.

Attribution also breaks if a load and a submission are both outstanding, which is easy to provoke by leaving the screen right after submitting and coming back. I therefore let onResume postpone the load while a submission is unanswered, and start it once either answer has been handled. The list is still refreshed, only slightly later. This relies on every submission ending in one of the two callbacks, which is worth confirming in the presenter. A load that is already running when the user submits can still fail and be read as the submission's failure; that needs a very quick user, and it does what happens today, namely reopen editing.

Held outcomes need a moment to be delivered, and onResume is the natural one. The test finds this fragment under the tag f1, which fits the naming of the pager's fragment state adapter, and that adapter resumes only the current page. So swiping back to page 1 should resume the fragment, report the held result and then reload. The reporting step keeps the page check itself, so a result that still cannot be shown simply stays held.

Take a selection of two ids, 12 and 15, submitted on page 1 and answered with a failure. Under the present lines the adapter is empty by the time the message appears, the button offers submitting, and pressing it sends nothing. With the new behaviour the message appears, the editor reopens with 12 and 15 still collected, and the next press passes both to professionStarsChange again. If the failure arrives while the current item is 0, today nothing visible happens and the ids are lost; afterwards the message and the reopened editor wait for the return to page 1.

Now take a plain load that fails while the user is only viewing. Today the message is followed by starToActivity(true) and setEditable(true). Afterwards the state is idle, so only the message is shown and the mode stays as it was, which also means a user who is already editing remains in editing. A load failing while the other page is current stays silent, as it is now, and that is fine because the next resume asks again.

Tests should pin down that the ids survive a failure and are gone after a success, that a second toFragment(false) before the answer does not submit again, and that a load failure never calls starToActivity. Two more belong beside them: a submission failure received with the pager on item 0 is reported exactly once after the fragment resumes on item 1, and a resume during an unanswered submission leads to one selectedProfession call after the answer instead of before it. The comments that describe clearing in toFragment and reopening on any failed request also stop being true, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's selected professions with their star ratings and switches that list between
- * viewing and editing when the host activity says so. On every resume the presenter is asked for
- * the selected professions, and the success callback refills the list held by the adapter. The
- * host MajorStarActivity calls toFragment: true makes the adapter editable, while false locks it
- * and submits any collected ids through professionStarsChange. initViews casts the host to
- * MajorStarActivity and registers this fragment as its apply-page listener, so it only works
- * inside that activity. Failure and change-success messages show only while the pager is on page
- * 1, which is this fragment.
+ * viewing and editing when the host activity says so. On resume the presenter is asked for the
+ * selected professions, and the success callback refills the list held by the adapter; while a
+ * submission is unanswered that load waits for the answer. The host MajorStarActivity calls
+ * toFragment: true makes the adapter editable, while false locks it and submits any collected ids
+ * through professionStarsChange. The ids stay in the adapter until the submission succeeds, so a
+ * failed one reopens editing with them in place. initViews casts the host to MajorStarActivity and
+ * registers this fragment as its apply-page listener, so it only works inside that activity.
+ * Messages show only while the pager is on page 1, which is this fragment; the outcome of a
+ * submission that arrives on the other page is held until this one resumes.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.major;
 
@@ -45,17 +47,25 @@
 public class FragmentStarApply extends BaseFragment<FragmentMajorStarBinding> implements MajorStarContract.IMajorStarView , MajorStarActivity.OnToStarApplyFragmentListener{
 
     /**
-     * Used to reload the selected list in onResume and to submit star changes in toFragment.
+     * Where the latest star submission stands. FAILED and SUCCEEDED last only until the user has
+     * been told.
+     */
+    private enum SubmitState { IDLE, SENT, FAILED, SUCCEEDED }
+
+    /**
+     * Used to reload the selected list, in onResume or once a submission is answered, and to
+     * submit star changes in toFragment.
      */
     @InjectPresenter
     private MajorStarPresenter majorStarPresenter;
 
     /**
-     * Holds the edit state and the pending ids that toFragment reads and clears.
+     * Holds the edit state and the pending ids. toFragment submits the ids; they are cleared when
+     * the submission succeeds, or when editing is reopened before it is answered.
      */
     private MajorStarApplyItemAdapter<ProfessionStarBean.Data> adapter;
     /**
-     * Set by MajorStarActivity through setStarToActivity; on a failed request it puts the host's
+     * Set by MajorStarActivity through setStarToActivity; on a failed submission it puts the host's
      * apply button back into its submit state.
      */
     private ToMajorStarActivityInterface starToActivity;
@@ -66,6 +76,15 @@
      */
     private List<ProfessionStarBean.Data> professionSelect;//所有已选专业(包含等级)
     private LoadDialog mLoadDlg;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Message of a failed submission, kept until this page can show it.
+     */
+    private String submitFailureMsg;
+    /**
+     * True when onResume left out the reload because a submission was unanswered.
+     */
+    private boolean reloadPostponed;
 
     @Override
     public FragmentMajorStarBinding setLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,14 +125,19 @@
     }
 
     /**
-     * Reloading on each resume keeps the list current after returning from another screen.
+     * Reloading on resume keeps the list current after returning from another screen. It waits
+     * while a submission is unanswered, because both requests fail through the same callback.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The result arrives in selectedProfessionSearchSuccess, or in professionSearchFailure on
-        // error.
-        majorStarPresenter.selectedProfession();
+        reportSubmitOutcome();
+        reloadPostponed = submitState==SubmitState.SENT;
+        if(!reloadPostponed){
+            // The result arrives in selectedProfessionSearchSuccess, or in professionSearchFailure
+            // on error.
+            majorStarPresenter.selectedProfession();
+        }
     }
 
     @Override
@@ -152,50 +176,102 @@
 
     @Override
     public void professionSearchFailure(String resultMsg) {
-        // Both pager pages stay alive, so this reacts only while page 1 (this fragment) is shown;
-        // it then reopens editing by relabelling the host button and making the adapter editable
-        // again.
-        if(((ViewPager2) getActivity().findViewById(R.id.vp_major_star)).getCurrentItem()==1) {
+        // Loading the list and submitting stars both fail through here; submitState tells them
+        // apart.
+        if(submitState==SubmitState.SENT){
+            submitState = SubmitState.FAILED;
+            submitFailureMsg = resultMsg;
+            reportSubmitOutcome();
+        }else if(isPageShown()){
+            // A failed load leaves viewing or editing as it was.
             T.showShortNormal(resultMsg);
+        }
+        runPostponedReload();
+    }
+
+    @Override
+    public void professionChangeSuccess() {
+        // Accepted ids must not be sent again. If editing was reopened in the meantime the state
+        // is no longer SENT and the adapter holds new picks, which stay.
+        if(submitState==SubmitState.SENT){
+            adapter.proIdsClear();
+            adapter.notifyDataSetChanged();
+        }
+        submitState = SubmitState.SUCCEEDED;
+        reportSubmitOutcome();
+        runPostponedReload();
+    }
+
+    @Override
+    public void auditStatusProfessionStarsSuccess(Integer auditStatus) {
+
+    }
+
+    /**
+     * Called from MajorStarActivity.initData and again from its onAttachFragment for restored
+     * fragments.
+     */
+    public void setStarToActivity(ToMajorStarActivityInterface starToActivity) {
+        this.starToActivity = starToActivity;
+    }
+
+    /**
+     * Both pager pages stay alive, so messages have to check that page 1 (this fragment) is shown.
+     */
+    private boolean isPageShown() {
+        return ((ViewPager2) getActivity().findViewById(R.id.vp_major_star)).getCurrentItem()==1;
+    }
+
+    /**
+     * Tells the user how the submission ended, or leaves the outcome for the next onResume while
+     * the other page is shown. A failure also reopens editing with the submitted ids still picked.
+     */
+    private void reportSubmitOutcome() {
+        if(!isPageShown()){
+            return;
+        }
+        if(submitState==SubmitState.FAILED){
+            submitState = SubmitState.IDLE;
+            T.showShortNormal(submitFailureMsg);
+            submitFailureMsg = null;
             starToActivity.starToActivity(true);
             adapter.setEditable(true);
-        }
-    }
-
-    @Override
-    public void professionChangeSuccess() {
-            // The page check keeps the success toast from appearing while the user is on the edit
-            // page.
-            if(((ViewPager2)getActivity().findViewById(R.id.vp_major_star)).getCurrentItem()==1) {
-                T.showShortNormal(getString(R.string.major_submit_success));
-            }
-    }
-
-    @Override
-    public void auditStatusProfessionStarsSuccess(Integer auditStatus) {
-
-    }
-
-    /**
-     * Called from MajorStarActivity.initData and again from its onAttachFragment for restored
-     * fragments.
-     */
-    public void setStarToActivity(ToMajorStarActivityInterface starToActivity) {
-        this.starToActivity = starToActivity;
+            adapter.notifyDataSetChanged();
+        }else if(submitState==SubmitState.SUCCEEDED){
+            submitState = SubmitState.IDLE;
+            T.showShortNormal(getString(R.string.major_submit_success));
+        }
+    }
+
+    /**
+     * Makes up for the reload that onResume left out.
+     */
+    private void runPostponedReload() {
+        if(reloadPostponed){
+            reloadPostponed = false;
+            majorStarPresenter.selectedProfession();
+        }
     }
 
     @Override
     public void toFragment(Boolean starStatus) {
         // true means the host entered edit mode; false means it is leaving it, so the adapter is
         // locked and pending ids are sent. Example: if getProIds holds two ids they go to
-        // professionStarsChange and are cleared; if it is empty nothing is sent.
+        // professionStarsChange and stay in the adapter until that succeeds; if it is empty, or
+        // an earlier submission is still unanswered, nothing is sent.
         if(starStatus){
+            if(submitState==SubmitState.SENT){
+                // Editing starts afresh, so the late answer must not touch the new picks.
+                adapter.proIdsClear();
+                submitState = SubmitState.IDLE;
+            }
             adapter.setEditable(true);
         }else{
             adapter.setEditable(false);
-            if(adapter.getProIds()!=null && adapter.getProIds().size()>0){
+            if(submitState!=SubmitState.SENT && adapter.getProIds()!=null && adapter.getProIds().size()>0){
+                // Set before the call, so that an immediate answer already finds it.
+                submitState = SubmitState.SENT;
                 majorStarPresenter.professionStarsChange(adapter.getProIds());
-                adapter.proIdsClear();
             }
         }
         // Rebinding all rows lets them redraw in the new editable state.
